Tapping a notice row whose linked record is missing behaves inconsistently. Sale leads and strategy items ignore the tap without a word, while schedule plans, projects and contracts fail with an exception. A record without a usable id is silent in every group. The user cannot tell a dead notice from a tap that did not register. Every listed notice type should answer such a tap with a short on-screen message that the linked record cannot be viewed, and stay on the list. Notices with a valid record must open the same detail screens as today, and unlisted types should still do nothing.

The tap handler switches on msg_type and has six branches that end in a detail screen. Each one takes an id from its own payload, returns if that id is 0 or below, puts it in a bundle under "key_id" and starts the matching activity. The ending is the same everywhere, but the beginning is not, and none of the early exits tells the user anything.

The sale-lead and strategy branches compare their payload with null and return quietly. The two schedule-plan branches call getAim_hinder().getId() directly, the project branch calls getProject().getId(), and the contract branch calls getProject_contract().getId(). In those four a missing payload is a NullPointerException inside a click. So the same situation, a notice that outlived its record or arrived without it, gives silence in two branches and a failure in four.

What I want is one visible answer for a notice that leads nowhere. Silence is a poor one on a list whose rows are meant to be tapped, because the user will probably tap again or assume the app is stuck. A toast suits this: it needs no layout, leaves the list where it is, and the fragment already uses ToastUtils, whose import is in place.

The smallest step would be to put a toast in front of every existing return and add null checks to the four branches that lack them. That means the same message and the same condition repeated across six branches, and the present unevenness shows how easily such copies drift apart. I prefer to move the shared ending into one private method on the holder, openDetail, which takes the id and the target activity class. It decides between the toast and the screen, so the branches only say which payload and which screen belong to a group.

Each branch then has to turn its payload into an id. I pass 0 when the payload is null, and the payload's own id otherwise. Zero is already on the refusing side of the id <= 0 test, so a missing record and a record without a usable id take the same path with no second flag. The user gets the same message for both, which is fair, since the difference means nothing on this screen.

Take a row with msg_type 29 and a null project. Under the present lines the handler reaches getProject().getId() and throws. Under the new lines the branch passes 0 with ProjectManagerDetailActivity.class, openDetail sees an id that is not above 0, shows "该消息关联的记录无法查看" and returns without building a bundle. A row with msg_type 3 and a null sale, which today returns with no sign at all, ends with the same toast.

Now take msg_type 22 with an aim_hinder whose id is 57. Today the handler puts 57 under "key_id" and starts StrategySchedulePlanDetailActivity. Afterwards openDetail receives 57 and that same class, puts 57 under the same key and makes the same startIntent call with getActivity(). The receiving screens need no change. The split between codes 16 to 21 and 22 to 27 also has to survive, because both groups read aim_hinder and differ only in the screen they open.

The boundary stays exactly where it is. An id of 1 opens the screen, while 0 and negative values do not. What changes for 0 and below is only that the user now hears about it. The local id that starts at -1 and the shared bundle variable lose their purpose once the method owns that work, so they go, and the handler reads the row once into a local notice instead of asking dataList for it again in each branch.

For the class parameter I use Class<? extends Activity> rather than a bare Class<?>. It states what the method is for, and it should be accepted whether startIntent declares its parameter broadly or limits it to activities; I infer that from the way it is called here, with activity classes in all six branches. This needs the android.app.Activity import. The method stays private to the holder because nothing outside a row tap has a reason to call it.

Codes outside the listed groups keep doing nothing. For those the handler does not know of any linked record, so a message claiming that the record cannot be viewed would be a guess. The default branch therefore stays as it is. The comment above the handler, on the other hand, should mention the new outcome, since it now says that each target screen gets the record id but nothing about a tap that opens no screen. The two comments in the sale-lead branch about returning early and ignoring the tap would become false, so they disappear with the code they describe.

I write the message as a literal in the code. A string resource would be tidier in the long run, but it belongs in a resource file, and this change can stand alone without one. The wording is deliberately neutral: it does not say that the record was deleted, because a null payload or an id of 0 does not prove that. Nothing changes for the code that creates the fragment either; InformationFragment goes on calling newInstance(2) and onRefresh(1) as before.

A test should pin down both sides of the decision. For one code from each of the six groups, a null payload should start no activity, throw nothing and show the message, and a payload with id 0 should do the same. With a positive id, each group should start its own activity with that id under "key_id", and it is worth checking 21 and 22 side by side because they share a payload and part ways on the screen. One more case with an unlisted code should confirm that there is neither a toast nor a new screen.

@@ -8,6 +8,7 @@
  */
 package com.torralin.zixun.ui.information;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -479,13 +480,13 @@
         /**
          * Uses the same msg_type groups as the bind, except that schedule plans are split in two.
          * Codes 16 to 21 open the project schedule plan and 22 to 27 the strategy schedule plan.
-         * Each target screen gets the record id under "key_id".
+         * Each target screen gets the record id under "key_id". If the linked record is missing
+         * or has no usable id, a toast says so and no screen is opened.
          */
         @Override
         public void onItemClick(View view, int pos) {
-            int msg_type = dataList.get(pos).getMsg_type();
-            int id = -1;
-            Bundle bundle;
+            MessageWorkNoticeBean.MessageSaleNotice notice = dataList.get(pos);
+            int msg_type = notice.getMsg_type();
             switch (msg_type) {
                 //销售线索
                 case 1:
@@ -503,20 +504,7 @@
                 case 13:
                 case 14:
                 case 15:
-                    // The sale-lead and strategy branches first return when their payload is
-                    // missing.
-                    if (dataList.get(pos).getSale() == null) {
-                        return;
-                    }
-                    id = dataList.get(pos).getSale().getId();
-                    // An id of 0 or below opens nothing, so a row whose record has no usable id
-                    // ignores the tap.
-                    if (id <= 0) {
-                        return;
-                    }
-                    bundle = new Bundle();
-                    bundle.putInt("key_id", id);
-                    ISkipActivityUtil.startIntent(getActivity(), HomeSalesLeadsDetailActivity.class, bundle);
+                    openDetail(notice.getSale() == null ? 0 : notice.getSale().getId(), HomeSalesLeadsDetailActivity.class);
                     break;
                 //战略
                 case 28:
@@ -527,16 +515,7 @@
                 case 39:
                 case 42:
                 case 48:
-                    if (dataList.get(pos).getCentrally() == null) {
-                        return;
-                    }
-                    id = dataList.get(pos).getCentrally().getId();
-                    if (id <= 0) {
-                        return;
-                    }
-                    bundle = new Bundle();
-                    bundle.putInt("key_id", id);
-                    ISkipActivityUtil.startIntent(getActivity(), StrategyManagerDetailActivity.class, bundle);
+                    openDetail(notice.getCentrally() == null ? 0 : notice.getCentrally().getId(), StrategyManagerDetailActivity.class);
                     break;
                 //项目进度计划
                 case 16:
@@ -545,13 +524,7 @@
                 case 19:
                 case 20:
                 case 21:
-                    id = dataList.get(pos).getAim_hinder().getId();
-                    if (id <= 0) {
-                        return;
-                    }
-                    bundle = new Bundle();
-                    bundle.putInt("key_id", id);
-                    ISkipActivityUtil.startIntent(getActivity(), ProjectSchedulePlanDetailActivity.class, bundle);
+                    openDetail(notice.getAim_hinder() == null ? 0 : notice.getAim_hinder().getId(), ProjectSchedulePlanDetailActivity.class);
                     break;
                 //战略进度计划
                 case 22:
@@ -560,13 +533,7 @@
                 case 25:
                 case 26:
                 case 27:
-                    id = dataList.get(pos).getAim_hinder().getId();
-                    if (id <= 0) {
-                        return;
-                    }
-                    bundle = new Bundle();
-                    bundle.putInt("key_id", id);
-                    ISkipActivityUtil.startIntent(getActivity(), StrategySchedulePlanDetailActivity.class, bundle);
+                    openDetail(notice.getAim_hinder() == null ? 0 : notice.getAim_hinder().getId(), StrategySchedulePlanDetailActivity.class);
                     break;
                 //项目详情
                 case 29:
@@ -574,29 +541,31 @@
                 case 32:
                 case 33:
                 case 41:
-                    id = dataList.get(pos).getProject().getId();
-                    if (id <= 0) {
-                        return;
-                    }
-                    bundle = new Bundle();
-                    bundle.putInt("key_id", id);
-                    ISkipActivityUtil.startIntent(getActivity(), ProjectManagerDetailActivity.class, bundle);
+                    openDetail(notice.getProject() == null ? 0 : notice.getProject().getId(), ProjectManagerDetailActivity.class);
                     break;
                 //合同
                 case 30:
                 case 34:
-                    id = dataList.get(pos).getProject_contract().getId();
-                    if (id <= 0) {
-                        return;
-                    }
-                    bundle = new Bundle();
-                    bundle.putInt("key_id", id);
-                    ISkipActivityUtil.startIntent(getActivity(), ProjectContractManagerDetailActivity.class, bundle);
+                    openDetail(notice.getProject_contract() == null ? 0 : notice.getProject_contract().getId(), ProjectContractManagerDetailActivity.class);
                     break;
                 // Codes outside the listed groups do nothing on tap.
                 default:
                     break;
             }
+        }
+
+        /**
+         * Opens the given detail screen with the record id under "key_id". An id of 0 or below,
+         * which onItemClick also passes for a missing record, only shows a toast.
+         */
+        private void openDetail(int id, Class<? extends Activity> detailActivity) {
+            if (id <= 0) {
+                ToastUtils.getInstance().showToast("该消息关联的记录无法查看");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_id", id);
+            ISkipActivityUtil.startIntent(getActivity(), detailActivity, bundle);
         }
     }
 
